The closing total line of the civil-versus-fiscal residual report has no label and no count. It leaves the category, asset and description columns blank under the three amount columns, so a reader of the printout cannot tell it apart from an asset row with an empty code. It also cannot tell how many assets the totals cover. The total line should carry a label in the category column and the number of printed assets in the asset column. The label should be translatable like the other column headings.

Today stpto clears summary and fills only sçreci, sçrefi and sçdiff from ttreci, ttrefi and their difference, each passed through nnn152 and edit code K. It then moves the row into str198 and prints it through stpsr. The first three columns of that row stay blank. The totals themselves are only increased in elbsr, after each asset row is printed, so they cover exactly the printed assets. Nothing records how many assets those are.

The cause is simply that the program keeps running sums but no running count, and that the heading array has no text for a total line. The headings array is declared with dimension 50 but only its first six values are filled. The comment above it says the other slots stay blank unless £iniztr replaces the array. £iniztr sends the whole array with its element count to the a£b module with the language code and takes the returned array back. A seventh element therefore gets translated by the same route as the six column texts, with no further work.

I will give headings a seventh value, "Totale", and correct its comment to say that element 7 labels the closing line. I prefer this to writing a literal into stpto because the heading row already goes through headings.get(1) to get(6). A label placed in the same array follows the language code the way those texts do, while a literal would stay Italian in a translated report. The category column sçcace is 10 bytes. movel from the 80-byte element gives "Totale" padded with blanks, and a translation longer than 10 characters is cut the same way the column headings already are.

For the count I will add a packed field, ttncesp, with precision 7 and no decimals, next to ttreci and ttrefi. It is declared the same way, so it starts at zero and is never cleared, just like the amounts. I will widen the comment over the totals to mention the count. I increase it by one in elbsr right beside ttreci.plus and ttrefi.plus. That ties it to exactly the rows that add to the amounts. elbsr is only reached from esece when xxrefi is lower than xxreci. Assets excluded by veral's indicator 35, assets where the civil residual does not exceed the fiscal one, and every asset in mode 2 are therefore not counted. That matches the sums beside it.

In stpto, after summary.clear, I move headings.get(7) into sçcace and put qEditc(ttncesp,"K") into sçcesp. I keep edit code K because it is the only code the report uses. With it, a zero count prints blank, just as zero amounts already do. A run in mode 2, or one where no asset qualifies, therefore still prints a total line with blank amounts and a blank count, only now labelled. Seven digits edited with separators fit well inside the 15-byte asset column. I leave sçdece empty, so the description column of the total line stays blank as today.

As an example, take two assets that qualify: one with civil 1000.00 and fiscal 800.00, another with civil 500.00 and fiscal 450.00. Today the closing row shows 1.500,00, 1.250,00 and 250,00 (or the locale's equivalent) under blank first columns. With the change the same amounts appear, but the row begins with "Totale" and the asset column shows 2. If a third asset has civil 300.00 and fiscal 300.00, it prints nothing and adds nothing, and the count stays at 2.

Nothing else moves. The heading row still reads elements 1 to 6. The asset rows are built as before. wrimov still books the unrounded difference in mode 1, and the page-overflow handling in stpsr is untouched. The caller only starts this program by name, so its interface does not change. The one visible difference is in the printed total line.

A test should run a small company with a mix of qualifying and non-qualifying assets. It should check that the total line starts with the label and that the count equals the number of asset rows above it. It should also check that a run with no qualifying assets prints a labelled total line with blank count and amounts. In mode 2 the count should stay blank. A run with the language parameter set should show the translated label if the a£b module returns one for element 7.

@@ -192,10 +192,11 @@
 	private QCharacter sourceName;
 	
 	/**
-	 * Texts for the six columns, elements 1 to 6; the other slots of the 50 stay blank unless
-	 * £iniztr replaces the array.
-	 */
-	@DataDef(dimension=50, length=80, values={"Categoria","Cespite","Descrizione"," Residuo Civilistico","     Residuo Fiscale","          Differenza"})
+	 * Texts for the six columns, elements 1 to 6, and element 7 labelling the closing total
+	 * line; the other slots of the 50 stay blank unless £iniztr replaces the array, which
+	 * translates the label together with the column texts.
+	 */
+	@DataDef(dimension=50, length=80, values={"Categoria","Cespite","Descrizione"," Residuo Civilistico","     Residuo Fiscale","          Differenza","Totale"})
 	private QArray<QCharacter> headings;
 
 	private A5CESP0F a5cesp;
@@ -250,13 +251,19 @@
 	
 	/**
 	 * Totals over every printed asset, only increased in elbsr and never cleared here, so they
-	 * cover the whole run.
+	 * cover the whole run; ttncesp counts the assets those amounts cover.
 	 */
 	@DataDef(precision=21, scale=6, packed=true)
 	private QDecimal ttreci;
 	
 	@DataDef(precision=21, scale=6, packed=true)
 	private QDecimal ttrefi;
+	
+	/**
+	 * Number of asset rows printed, shown in the asset column of the closing total line.
+	 */
+	@DataDef(precision=7, packed=true)
+	private QDecimal ttncesp;
 	
 	/**
 	 * Taken from the start-date parameter; used in £inizi to derive the fiscal year and later as
@@ -488,8 +495,10 @@
 		str198.movel(summary, true);
 		stpsr();
 		// Totals add the full-precision values, not the two-decimal printed ones.
+		// The count grows with the same rows, so it always matches the totals.
 		ttreci.plus(xxreci);
 		ttrefi.plus(xxrefi);
+		ttncesp.plus(1);
 		// Mode 1 also books the difference as a movement.
 		if(mu1.u$tpel.eq("1"))
 			wrimov();
@@ -524,6 +533,11 @@
 	public void stpto() {
 		// STAMPA DEI TOTALI
 		summary.clear();
+		// The total line is labelled with heading element 7 and shows how many assets it
+		// covers; edit code K leaves the count blank when no asset was printed, like the
+		// amounts.
+		summary.sçcace.movel(headings.get(7), true);
+		summary.sçcesp.eval(qRPJ.qEditc(ttncesp,"K"));
 		nnn152.eval(ttreci);
 		summary.sçreci.eval(qRPJ.qEditc(nnn152,"K"));
 		nnn152.eval(ttrefi);
